As the page scrolls, the title bar's background fades in gradually, but the title text does not: it only switches between hidden and shown at the ends of the scroll range. Screens should be able to opt in to having the title fade in step with the background, so the bar appears as one piece. Screens that do not opt in must look exactly as they do now.

Between the two limits, `updateTitleAlpha` computes a fraction and applies it to `view_bg` only. `tv_title` is touched only in the outer branches, which make it visible past `mMaxScrollY` and gone at or below `minScrollY`. So the title depends on the direction of travel. With the numbers from the existing comment, a minimum of 72 and a maximum of 300, an offset of 186 gives the background 0.5. The title is still gone if the user came from the top, and fully opaque if they came back from beyond 300.

I want an opt-in property, off by default, because the snap may be what existing screens expect. `AppLockerGuideActivity` only assigns `onBackClickListener`, so it keeps the present look without any change. A second parameter on `updateTitleAlpha` would also work, but whether the title fades is a property of the screen, not of each scroll event, and every scroll callback would have to repeat it. A public property beside `onBackClickListener` fits how the bar is already configured. The title should reuse the fraction already computed for the background, since a second curve could drift from it.

With the option on, 186 makes the title visible at 0.5 whichever way the user is scrolling, and 129 gives 57 / 228, which is 0.25. Past 300 the title has to be set back to full opacity, because the last step inside the range may have left it at something like 0.9. At 72 or below it is still gone, so its alpha there does not matter. With the option off, 186 still leaves the title alone, and I do not write its alpha during scrolling at all, so any opacity set elsewhere survives.

Switching the option while the bar is already on screen needs some care. If it is turned on mid-range, the title should match the background at once instead of waiting for the next scroll, so the bar has to remember the last offset it was given. That is null until the first call, and in that case nothing is applied and the title keeps its initial state. If it is turned off mid-range, a half-transparent title would otherwise stay faint, so its alpha goes back to 1. It then stays visible until an outer branch decides again, which is the existing rule. Setting the same value again should do nothing.

The division stays safe, since the middle branch is only reached when the offset is above the minimum and not above the maximum, so the range is positive there. `isClickable` also keeps its current rule. Tests should pin down the default at 186 from both directions, then the same offset with the option on, expecting equal alpha on title and background. They should also cover 301 after a partial fade, and toggling the option both ways at 186.

@@ -23,6 +23,25 @@
 
     var mTitleView: TextView? = null
     var onBackClickListener: OnClickListener? = null
+
+    // Offset last passed to updateTitleAlpha, null until the first call
+    private var lastScrollY: Int? = null
+
+    // When true, the title fades in together with the background. When false, it only switches
+    // between shown and hidden at the ends of the scroll range.
+    var fadeTitleWithBackground = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                lastScrollY?.let { updateTitleAlpha(it) }
+            } else {
+                // Do not leave the title half transparent if it was in the middle of a fade.
+                findViewById<TextView>(R.id.tv_title).alpha = 1f
+            }
+        }
 
     var mMaxScrollY = 0
     private var minScrollY = 0
@@ -70,22 +89,32 @@
     }
 
     fun updateTitleAlpha(scrollY: Int) {
+        lastScrollY = scrollY
+        val titleView = findViewById<TextView>(R.id.tv_title)
         if (scrollY > mMaxScrollY) {
             isClickable = true
             findViewById<View>(R.id.view_bg).alpha = 1f
-            findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
+            if (fadeTitleWithBackground) {
+                titleView.alpha = 1f
+            }
+            titleView.visibility = View.VISIBLE
         } else if (scrollY <= minScrollY) {
             isClickable = false
             findViewById<View>(R.id.view_bg).alpha = 0f
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+            titleView.visibility = View.GONE
         } else {
             isClickable = false
 
             // Example: status bar 72 and mMaxScrollY 300, so scrollY 186 gives (186 - 72) / 228 =
-            // 0.5. The title's visibility stays as the last outer branch left it.
+            // 0.5. Unless fadeTitleWithBackground is set, the title's visibility stays as the last
+            // outer branch left it.
             val alpha = (scrollY - minScrollY) * 1f / (mMaxScrollY - minScrollY)
 
             findViewById<View>(R.id.view_bg).alpha = alpha
+            if (fadeTitleWithBackground) {
+                titleView.alpha = alpha
+                titleView.visibility = View.VISIBLE
+            }
         }
     }
 
